Converting between node trees and documents loses content without telling anyone. A node or element that cannot be converted vanishes with everything below it, and an attribute whose type or key has no codec is left out. The result looks like a clean conversion, so saving or loading can drop a user's work and the application cannot warn about it.

Code that runs a conversion should be able to learn, while it runs, which nodes, elements and attributes were left out, in both directions. Conversions where nobody asks must give the same results as today.

The builder converts in two directions, and both are lossy by design. On the way out, createElement returns null when the registry has no codec for a node, and its own comment says that appendNode then drops the node with its whole subtree. On the way in, parseElement returns null when an element name has no codec. Attributes follow the same pattern: the loop in fillElement and the loop in readAttributes each look up a codec and simply do nothing when there is none.

Dropping unknown content is a reasonable policy for a format that grows over time, since a file with a newer element should still open. The trouble is that nothing records the drop. The comment in fillElement even says that attributes are left out "without any error". A caller gets a document or a node back and has no way to tell a full conversion from a partial one.

That matters most for the archive class that extends this builder. It calls appendNode for each node it takes from an iterator when writing, and returns the result of readNode on the first element of the document when reading. A null result for that first element is at least noticeable there, but a loss further down is not. If such an archive is loaded, shown and saved again, whatever was skipped on load is probably gone from the saved copy as well.

I want to keep the policy and make it observable. The shape I choose is a listener, SkipListener, nested in ElementBuilder and set through setSkipListener. It has one method for each kind of loss: a node or a node's attribute when writing, an element or an element's attribute when reading. The field starts out as null, and every call is guarded by a null check, so a builder without a listener takes the same path as before.

The obvious alternative is to throw when a codec is missing. That would turn files that open today into failures, which is a far bigger change than the need calls for. A listener still leaves that option to anyone who wants it: its exceptions are not caught here, so a strict caller can throw from a callback and end the conversion. The interface comment says so, because a document abandoned halfway through writing may already hold part of the tree.

Another option is to collect the losses in lists on the builder and offer a getter. Then somebody has to decide when the lists are cleared, and the archive makes several appendNode calls for what is really one save. The lists would also keep dropped nodes alive for as long as the builder lives. With callbacks, the caller decides what to keep and for how long, and the builder holds only one reference.

For whole nodes, the place to report is where the missing result is noticed, not where the codec lookup fails. In appendNode that is the branch for a child that could not be created, and in readNode it is right after parseElement returns. Either point also covers a codec that exists but yields nothing, which loses just as much as a missing codec. I extend the comments on createElement and parseElement to mention that second cause and to say who does the reporting.

A dropped node is reported once, and its descendants are not reported separately. They never get visited, since the walk stops at the node that has no element, and walking them only to announce them would add work and noise. The listener receives the node or the element itself, so a caller that wants to count what was underneath can do that. The interface comment states this rule, because otherwise someone could take the number of calls for the number of lost nodes.

Take a document node with three children A, B and C, where B has no codec. Under the present lines the loop in appendNode visits all three, and the parent element ends up with elements for A and C while nobody hears about B. With the new lines the element still holds A and C, and a listener gets exactly one onNodeSkipped call, with B, between the handling of A and that of C. If B has ten children of its own, there is still one call.

For reading, take an element that has a codec and carries attribute keys 5 and 9, of which only 5 has a codec. Today readAttributes decodes the value under 5, adds it to the node and passes over 9. Afterwards the node gets the same single attribute, and the listener gets onElementAttributeSkipped with the element, the key 9 and the raw value stored under it. I pass the raw Value along because without a codec there is nothing else to show, and the key alone says little in a warning.

There is one subtlety with attributes. The codec of a node builds it from the whole element before readAttributes runs, so it may well have consumed key 9 itself. From the loop I cannot tell that apart from a true loss, because the registry only knows about codecs for the key. I would rather report the fact precisely, that no codec is registered for this key, than guess. The method's comment warns that the element's own codec may already have used the value, so a caller does not show an alarming message on that basis alone.

Null entries need a decision too. A null node passed to appendNode, or a null in the attribute array from getValues, is not content, and reporting it would only hand listeners something to trip over. Both writing sites therefore check for null before calling, and the interface promises non-null arguments there. How the registry treats a null lookup is not altered, since the lookup still happens first exactly as it does now.

Nothing about the stored form shifts. The calls to setAttribute and addAttribute keep their arguments and their order, and the listener branches run only where nothing was written or read before. Existing subclasses keep compiling, because the listener arrives through a setter and the constructor keeps its signature. The one thing a subclass might notice is the new public method and nested type, and I have to check that no subclass already uses those names for something else.

Tests should pin down both halves. With no listener, a tree with an unknown child and an unknown attribute should convert to the same elements and the same nodes as now. With a recording listener, the same tree should give one call per loss in document order, a single call for an unknown node with descendants, and no call at all for a tree that is fully covered. I would add a case where the root element itself is unknown, expecting both a null result and one onElementSkipped call, one where a codec returns null, and one where setSkipListener(null) silences a listener set earlier.

@@ -19,17 +19,23 @@
 
 /**
  * Converts between DataNode trees and DOM Elements, using codecs from the shared registry for both
- * the nodes and their attributes.
+ * the nodes and their attributes. Content that cannot be converted is left out of the result, and a
+ * {@link SkipListener} can be set to learn what was left out.
  */
 public abstract class  ElementBuilder implements Builder{
 	protected final CodecRegistry registry;
 	private BlockConverter binder = new BlockConverter();
+	/**
+	 * Told about content that is left out, null when nobody wants to know.
+	 */
+	private SkipListener skipListener;
 	public ElementBuilder(CodecRegistry registry) {
 		this.registry = registry;
 	}
 	/**
-	 * Returns null when no codec is registered for the node, so appendNode drops the node together
-	 * with its whole subtree.
+	 * Returns null when no codec is registered for the node or when the codec yields no element, so
+	 * appendNode drops the node together with its whole subtree and reports it to the skip
+	 * listener.
 	 */
 	private Element createElement(Document document, DataNode casterNode) {
 		NodeCodec codec = registry.findCodec(casterNode);
@@ -40,8 +46,9 @@
 		return null;
 	}
 	/**
-	 * Returns null when the element name has no codec. Attributes are read only after the codec
-	 * has built the node.
+	 * Returns null when the element name has no codec or when the codec yields no node; readNode
+	 * reports both to the skip listener. Attributes are read only after the codec has built the
+	 * node.
 	 */
 	private DataNode parseElement(Element xmlData) {
 		NodeCodec codec = registry.findCodec(xmlData.getName());
@@ -59,12 +66,14 @@
 		Object[] attributes = node.getValues(Object.class);
 		if (attributes != null) {
 			for (Object attr : attributes) {
-				// Attributes without a registered codec are left out of the element without any
-				// error.
+				// Attributes without a registered codec are left out of the element. That is no
+				// error, only the skip listener hears of it.
 				NodeCodec attrCodec = registry.findCodec(attr);
 				if (attrCodec != null) {
 					element.setAttribute(attrCodec.getAttributeName(),
 							attrCodec.encode(attr));
+				} else if (attr != null && skipListener != null) {
+					skipListener.onNodeAttributeSkipped(node, attr);
 				}
 			}
 		}
@@ -75,7 +84,8 @@
 	 * 
 	 * @param xmlData
 	 *            The xmlData to convert
-	 * @return The document node parsed from {@code xmlData}
+	 * @return The document node parsed from {@code xmlData}, or null when it cannot be converted,
+	 *         which is also reported to the skip listener
 	 */
 	protected DataNode readNode(Element xmlData) {
 		// Also rejects null, because instanceof is false for null.
@@ -84,6 +94,9 @@
 		}
 		// parse node
 		DataNode casterNode = parseElement(xmlData);
+		if (casterNode == null && skipListener != null) {
+			skipListener.onElementSkipped(xmlData);
+		}
 
 		// parse children
 		if (casterNode != null && casterNode instanceof DocumentNode) {
@@ -116,10 +129,13 @@
 		if (node != null && document instanceof Element) {
 			SparseArray<Value> attrs = document.getAttributes();
 			for (int i = 0, len = attrs.size(); i < len; i++) {
-				// Attribute keys with no codec are ignored.
+				// Attribute keys with no codec are not set on the node, only reported.
 				NodeCodec codec = registry.findCodec(attrs.keyAt(i));
 				if (codec != null) {
 					node.addAttribute(codec.decode(attrs.valueAt(i)));
+				} else if (skipListener != null) {
+					skipListener.onElementAttributeSkipped(document, attrs.keyAt(i),
+							attrs.valueAt(i));
 				}
 			}
 		}
@@ -131,6 +147,16 @@
 	 */
 	public void setMargins(int left, int top, int right, int bottom) {
 		binder.setPadding(left, top, right, bottom);
+	}
+	/**
+	 * Set the listener that is told about content left out by later conversions, in both
+	 * directions. The result of a conversion is the same with and without a listener.
+	 * 
+	 * @param listener
+	 *            The listener to call, or null to stop reporting
+	 */
+	public void setSkipListener(SkipListener listener) {
+		this.skipListener = listener;
 	}
 	/**
 	 * Append the DataNode {@code node} and it's children to {@code xmlData}
@@ -149,6 +175,8 @@
 					appendNode(document, child, iter.next());
 				}
 			}
+		} else if (node != null && skipListener != null) {
+			skipListener.onNodeSkipped(node);
 		}
 	}
 	/**
@@ -157,4 +185,50 @@
 	public <T>void register(Class<T> clazz,NodeCodec codec){
 		registry.register(clazz, codec);
 	}
+	/**
+	 * Is told about content that a conversion leaves out. A skipped node or element is reported
+	 * once, for itself: everything below it is lost with it and gets no call of its own. The calls
+	 * are made while the conversion runs. An exception thrown by a listener is not caught, so it
+	 * ends the conversion and may leave a partly filled document behind.
+	 */
+	public interface SkipListener {
+		/**
+		 * Called when writing, for a node that is missing from the document with its whole subtree.
+		 * 
+		 * @param node
+		 *            The node left out, never null
+		 */
+		void onNodeSkipped(DataNode node);
+
+		/**
+		 * Called when writing, for an attribute that has no registered codec.
+		 * 
+		 * @param node
+		 *            The node whose element lacks the attribute
+		 * @param attribute
+		 *            The attribute left out, never null
+		 */
+		void onNodeAttributeSkipped(DataNode node, Object attribute);
+
+		/**
+		 * Called when reading, for an element that did not become a node.
+		 * 
+		 * @param element
+		 *            The element left out
+		 */
+		void onElementSkipped(Element element);
+
+		/**
+		 * Called when reading, for an attribute key that has no registered codec. The codec of the
+		 * element may still have used the value itself when it built the node.
+		 * 
+		 * @param element
+		 *            The element that carries the attribute
+		 * @param key
+		 *            The attribute key without a codec
+		 * @param value
+		 *            The value as stored in the element
+		 */
+		void onElementAttributeSkipped(Element element, int key, Value value);
+	}
 }
